Every service built through HttpHelper runs under the same time limits. Raising the read timeout for one slow endpoint raises it for all later services too, because the value is kept in shared state. The overall call limit of 15 seconds cannot be changed at all, so a longer read timeout still gets cut off there. Let a caller ask for a service with its own connect, write, read and overall call limits, leaving the shared limits, base URL and Retrofit instance alone. Existing calls must behave exactly as they do now.

The setters on Builder look as if they configure one builder, but they do not. setConnectTimeout stores its value in a shared companion field, and its own comment says the value stays set for later Builder instances. So a caller who wants more patience for one endpoint changes the policy for everything created afterwards. The only way back is to set the old number again by hand, and a test around the logger does just that today, setting the read timeout to 16 and then to 15.

The second half of the problem is the call timeout. All four limits start at duration, which is 15, and the comment above createOkHttpClient says outright that the setters can override connect, write and read but never the call timeout. In OkHttp the call timeout covers the whole exchange, from connecting to reading the body. A read timeout above 15 seconds therefore gains very little, since the call is ended by the outer limit first.

Take a report endpoint that needs about 40 seconds before it answers. Today the caller does setReadTimeout(60) and creates the service. The read limit becomes 60, the call limit stays at 15, and the request fails at about 15 seconds anyway. On top of that, every service created later also carries the read limit of 60. The caller pays the cost of a global change and still does not get the slow response.

The smallest answer would be a fourth setter on Builder for the call timeout, next to the other three. I decide against it as the whole solution. It would let the report endpoint finish, but it would store one more sticky value in the companion, and an overall limit of 90 seconds would then apply to quick requests that ought to fail fast. It fixes the cap and makes the leak worse.

Turning the companion fields into instance fields of Builder would be cleaner on paper, but it breaks how the class is used. The setters are called on one Builder, and init and create make fresh Builder objects of their own, so a value held per instance would never reach them. Callers that set a timeout and then create a service would silently lose it. The shared settings have to keep their present meaning.

So I want a separate holder for one service's limits, which I call Timeouts. It has the same four names in the same chained style, in seconds, and each value starts as null. It belongs to whoever creates it, and nothing in the companion keeps a reference to it. That makes the scope obvious at the call site: limits set on a Timeouts object go where that object is passed, and nowhere else.

OkHttp already has the mechanism for this. Calling newBuilder on a built client gives a builder that carries over the cache, the interceptors, the dispatcher and the connection pool, and changes on it do not flow back. I build the shared builder, derive from that client, and apply the Timeouts to the derived one. Starting from a bare OkHttpClient.Builder would instead mean repeating the setup, and it would open a second Cache on the same HttpCache directory, which OkHttp does not support.

The Retrofit side needs the same care. The existing create overwrites the shared baseUrl and replaces the shared Retrofit on every call. If the new path did that too, a service with long limits would leave its client behind for any code that reads retrofit afterwards. createSeparateRetrofit therefore returns its Retrofit rather than storing it. It uses the private createRetrofit(baseUrl) for the converter and call adapter setup, so services made either way handle bodies alike.

With the new entry point, createWithTimeouts, the report endpoint passes a Timeouts with a read limit of 60 and a call limit of 90. Its derived client has connect 15 and write 15 from the defaults, read 60 and call 90, so an answer after 40 seconds arrives. The shared builder still has 15 in all four places, assuming no setter has been used. The next service made through create is built from those shared values and never sees the 60 or the 90.

A limit that is left out has to mean "whatever is shared", not "the default of 15". Suppose setReadTimeout(16) has been used and a caller passes a Timeouts with only a call limit of 30. The derived client should have read 16 and call 30. That is why createWithTimeouts runs initOkHttp and then build before deriving: build moves the stored shared settings into the shared builder, just as create does. An empty Timeouts then gives the same limits as the shared client.

That build call does touch the shared builder, but only with settings somebody already stored for everyone. It adds nothing from the Timeouts object. The order also makes a cold start work: if no service exists yet, initOkHttp creates the shared builder first, and the shared Retrofit simply stays unset until init or create fills it. The application context must still be supplied beforehand, because the cache reads it.

For odd values I follow OkHttp rather than invent rules. Zero means no limit, and the comment on Timeouts says so, since a caller might otherwise expect an immediate failure. A negative value is rejected by OkHttp when it is applied, which here happens inside createWithTimeouts. The shared builder is untouched at that point by the bad value, so the error stays with the caller who passed it and does not return on the next creation elsewhere.

The comments need attention as well, because they are how this class explains its shared state. The one on setConnectTimeout should point to Timeouts for anyone who wants to limit a single service. The one on createOkHttpClient should still say that the setters cannot change the call timeout, while naming the one route that can. The file header and the comment on create should mention that the new path leaves baseUrl and retrofit alone.

A test should pin the isolation first. After creating a service with read 60 and call 90, a client built from okHttpBuilder should still report its earlier limits, and baseUrl and retrofit should be the same as before. A second case should check the derived client: through createSeparateRetrofit, its callFactory can be read as an OkHttpClient, showing the given limits and, where none was given, the shared ones. A third should use a stored read timeout of 16 to confirm that it is inherited. The existing create and its callers, such as the logger, need no change.

@@ -5,6 +5,8 @@
  * lateinit. init() and create() then run initOkHttp, createRetrofit, build and a second
  * createRetrofit. The timeout setters only store values, build() applies them to the shared OkHttp
  * builder, and the second createRetrofit gives Retrofit a client that includes them.
+ * createWithTimeouts() stands apart: it derives a client from the shared one, puts the limits of
+ * one service on it and leaves the shared baseUrl and Retrofit as they are.
  */
 package com.calledor.cps.lib_net.core
 
@@ -20,6 +22,52 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class HttpHelper {
+    /**
+     * Time limits in seconds for a single service, passed to createWithTimeouts(). A limit that is
+     * not set keeps the value of the shared client; 0 means no limit, as in OkHttp.
+     */
+    class Timeouts {
+        private var connectTimeout: Long? = null
+        private var writeTimeout: Long? = null
+        private var readTimeout: Long? = null
+        private var callTimeout: Long? = null
+
+        fun setConnectTimeout(timeout: Long): Timeouts {
+            connectTimeout = timeout
+            return this
+        }
+
+        fun setWriteTimeout(timeout: Long): Timeouts {
+            writeTimeout = timeout
+            return this
+        }
+
+        fun setReadTimeout(timeout: Long): Timeouts {
+            readTimeout = timeout
+            return this
+        }
+
+        /**
+         * Limits the whole call, from connecting to reading the body, so it should not be shorter
+         * than the other limits.
+         */
+        fun setCallTimeout(timeout: Long): Timeouts {
+            callTimeout = timeout
+            return this
+        }
+
+        /**
+         * Changes only the limits that are set on the given builder.
+         */
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            connectTimeout?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            writeTimeout?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            readTimeout?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            callTimeout?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+            return builder
+        }
+    }
+
     class Builder {
         /**
          * Double-checked locking creates the OkHttp builder only once; later calls reuse it, so
@@ -43,7 +91,8 @@
 
         /**
          * Stores seconds in a shared companion field; it reaches OkHttp only when build() runs and
-         * stays set for later Builder instances.
+         * stays set for later Builder instances. To limit one service only, pass a Timeouts to
+         * createWithTimeouts() instead.
          */
         fun setConnectTimeout(timeout: Long): Builder {
             connectTimeout = timeout
@@ -94,7 +143,8 @@
 
         /**
          * All four timeouts start at duration; the setters can later override connect, write and
-         * read, never the call timeout.
+         * read, never the call timeout. Only a Timeouts object can change that one, and only for
+         * the service it is passed for.
          */
         private fun createOkHttpClient(): OkHttpClient.Builder {
             return OkHttpClient.Builder()
@@ -113,6 +163,17 @@
          */
         private val cache: Cache
             get() = Cache(File(context.cacheDir, "HttpCache"), (1024 * 1024 * 10).toLong())
+
+        /**
+         * Returns a Retrofit of its own and does not store it. newBuilder() keeps the cache,
+         * interceptors and connection pool of the shared client, while the limits set on the
+         * derived builder never reach the shared one. initOkHttp() must have run before.
+         */
+        internal fun createSeparateRetrofit(baseUrl: String, timeouts: Timeouts): Retrofit {
+            val sharedClient = checkNotNull(okHttpBuilder).build()
+            val client = timeouts.applyTo(sharedClient.newBuilder()).build()
+            return createRetrofit(baseUrl).client(client).build()
+        }
 
         private fun createRetrofit(baseUrl: String): Retrofit.Builder {
 
@@ -166,6 +227,7 @@
         /**
          * Overwrites the shared baseUrl and replaces the shared Retrofit on every call;
          * checkNotNull throws IllegalStateException if cls or retrofit is null.
+         * createWithTimeouts() changes neither baseUrl nor retrofit.
          */
         fun <T> create(cls: Class<T>?, baseUrl: String): T {
             this.baseUrl = baseUrl
@@ -175,5 +237,15 @@
             checkNotNull(retrofit)
             return retrofit!!.create(cls)
         }
+
+        /**
+         * Creates a service with its own time limits. Settings already stored through Builder are
+         * applied first, as in create(), so limits missing in timeouts fall back to them.
+         */
+        fun <T> createWithTimeouts(cls: Class<T>, baseUrl: String, timeouts: Timeouts): T {
+            val builder = Builder().initOkHttp()
+            builder.build()
+            return builder.createSeparateRetrofit(baseUrl, timeouts).create(cls)
+        }
     }
 }
